These tests cover reading optional values and building documents, but never clearing an optional value once it is set. Swapping a listener's nested bean back to a ref is untested, and so is dropping a repository attribute from the written XML. The global transaction attributes type is also only ever parsed from a valid fragment. Nothing checks that it can be built from scratch and round tripped, or that a fragment with an unknown isolation value fails validation. I want cases for all of these, so a regression in the unset paths or in enum checking shows up.

Today the class has three tests. The step-listener test parses a listener with a ref, builds another one with a nested bean and round trips it. The job-repository test does the same with attributes. The fragment test parses a `TransactionAttributesType` directly from an `xml-fragment` root. Every "unset" assertion in these tests is about something that was never given: `after-step-method` is missing from the source XML, and `lob-handler` is never set on the built repository. None of them exercises the other half of the optional-value contract, which is taking a value away after it has been there.

That half matters for these bindings. A listener holds either a nested bean or a ref, and a caller editing a document may well switch from one to the other. If `unsetBean` left the element in place, the document would carry both a bean and a ref. The written XML would then disagree with what the caller asked for. The round trip in the first test only ever goes from nothing to bean, so this is not covered. I extend that test after its final `doc.validate()`. On the same `built` listener I call `unsetBean()` and `setRef2("counterBean")`, then check `isSetBean()` is false on the live object. I reparse `doc.xmlText()` and check that the bean is absent, the ref is present and equals "counterBean", and the `after-chunk-method` value "count" survived. The document must still validate. A listener with only a ref is what the parse at the top of that test already reads, so this shape is one the schema accepts.

For the repository I add a separate test rather than bolting onto the existing one. The existing test's comment explicitly relies on `lob-handler` never being set there. The new test parses `<job-repository ... id='repo' data-source='ds' lob-handler='lobs'/>`, checks `isSetLobHandler()` is true, calls `unsetLobHandler()`, and checks it reports false. It then writes the document out. The resulting text must not contain "lob-handler" at all, which is the observable difference. After reparsing, `isSetLobHandler()` is still false and `getDataSource()` still gives "ds". So unsetting one attribute does not disturb the others. The built repository in the existing test validates without an id and with only a few attributes. So a repository carrying just id and data-source should validate too, and I assert it.

Concretely, for the input above the present tests never run anything on it. Under the new test, before the unset the written XML carries `lob-handler="lobs"`. After it, the text holds only the id and data-source attributes in the batch namespace.

The global type is the weakest spot. Only one valid fragment is ever parsed. Building one from `TransactionAttributesType.Factory.newInstance()` is a different path from parsing: the setters have to produce attributes that parse back into the same enum and integer values. I add a test that sets propagation to `TransactionAttributesType.Propagation.MANDATORY`, isolation to `IsolationType.SERIALIZABLE` and timeout to `BigInteger.valueOf(30)`. It reparses `built.xmlText()` and compares each value. Propagation is compared through `intValue()` against `INT_MANDATORY`, in the same way as the existing fragment test. I reuse MANDATORY because that constant is already in use here. Isolation is compared directly against the `IsolationType` constant, also as the file already does. Both the built and the reparsed instances should validate.

The last gap is the negative case. Parsing an `xml-fragment` with `isolation='SOMETIMES'` succeeds, because XMLBeans does not validate on parse by default. So the only place an unknown enum value is caught is `validate()`. I assert that `validate()` returns false for that fragment, while propagation still reads as MANDATORY. A bad isolation value must make the whole object invalid without corrupting how its good attributes are read. Compare this with the existing fragment, which uses `isolation='READ_UNCOMMITTED'` and validates true. The only difference between the two inputs is the isolation value, so the false result pins the enum check itself.

I call no getter for the bad isolation. What a bad enum returns there is a binding detail I do not want this test to rest on, and the point of the case is validation. Likewise I keep the unset calls to members whose `isSet` partners the file already uses (`Bean`, `Ref2`, `LobHandler`). Generated bindings pair those with `unset` methods, so I do not rely on any accessor the tests have not already shown to exist.

The class comment currently says only that optional attributes that are not given stay unset. That stays true, but it no longer describes everything the class checks. I extend it to mention values that are set and then unset, the global type being built from scratch, and an unknown enum value in a fragment failing validation. No existing assertion is removed or loosened. The new checks only follow after the old ones or live in their own methods, and no new imports are needed, since `BigInteger` and `assertFalse` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Parses the top-level step-listener and job-repository documents, builds each one and round trips
  * it through xmlText, and parses a global type straight from an xml-fragment. Optional attributes
- * that are not given are checked to stay unset.
+ * that are not given are checked to stay unset, and optional values that are set and then unset are
+ * checked to drop out of the written XML. The global type is also built from scratch, and an unknown
+ * enum value in a fragment is checked to fail validation.
  */
 package org.springframework.batch_2_1.xml.xmlbeans;
 
@@ -43,6 +45,17 @@
 		assertFalse(back.isSetRef2());
 		assertEquals("count", back.getAfterChunkMethod());
 		assertTrue(doc.validate());
+
+		// Swapping the nested bean back out for a ref attribute leaves only the ref in the written XML.
+		built.unsetBean();
+		built.setRef2("counterBean");
+		assertFalse(built.isSetBean());
+		StepListenerDocument.StepListener swapped = StepListenerDocument.Factory.parse(doc.xmlText()).getStepListener();
+		assertFalse(swapped.isSetBean());
+		assertTrue(swapped.isSetRef2());
+		assertEquals("counterBean", swapped.getRef2());
+		assertEquals("count", swapped.getAfterChunkMethod());
+		assertTrue(doc.validate());
 	}
 
 	@Test
@@ -75,6 +88,23 @@
 	}
 
 	@Test
+	public void unsetsOptionalRepositoryAttribute() throws Exception {
+		JobRepositoryDocument doc = JobRepositoryDocument.Factory.parse("<job-repository " + NS
+				+ " id='repo' data-source='ds' lob-handler='lobs'/>");
+		JobRepositoryDocument.JobRepository repo = doc.getJobRepository();
+		assertTrue(repo.isSetLobHandler());
+		repo.unsetLobHandler();
+		assertFalse(repo.isSetLobHandler());
+		// The cleared attribute is gone from the written XML, while the others are kept.
+		String xml = doc.xmlText();
+		assertFalse(xml.contains("lob-handler"));
+		JobRepositoryDocument.JobRepository back = JobRepositoryDocument.Factory.parse(xml).getJobRepository();
+		assertFalse(back.isSetLobHandler());
+		assertEquals("ds", back.getDataSource());
+		assertTrue(doc.validate());
+	}
+
+	@Test
 	public void parsesGlobalTypeFragment() throws Exception {
 		// An xml-fragment root lets the attributes parse directly into the global type without a
 		// named wrapping element.
@@ -87,4 +117,28 @@
 		assertEquals(BigInteger.valueOf(7), tx.getTimeout());
 		assertTrue(tx.validate());
 	}
+
+	@Test
+	public void buildsGlobalTypeFragment() throws Exception {
+		TransactionAttributesType built = TransactionAttributesType.Factory.newInstance();
+		built.setPropagation(TransactionAttributesType.Propagation.MANDATORY);
+		built.setIsolation(IsolationType.SERIALIZABLE);
+		built.setTimeout(BigInteger.valueOf(30));
+		// The built type writes out as an xml-fragment, which parses straight back into the global type.
+		TransactionAttributesType back = TransactionAttributesType.Factory.parse(built.xmlText());
+		assertEquals(TransactionAttributesType.Propagation.INT_MANDATORY, back.getPropagation().intValue());
+		assertEquals(IsolationType.SERIALIZABLE, back.getIsolation());
+		assertEquals(BigInteger.valueOf(30), back.getTimeout());
+		assertTrue(built.validate());
+		assertTrue(back.validate());
+	}
+
+	@Test
+	public void rejectsUnknownIsolationInFragment() throws Exception {
+		// Parsing does not check enum values, so an unknown isolation only shows up on validation.
+		TransactionAttributesType tx = TransactionAttributesType.Factory.parse(
+				"<xml-fragment propagation='MANDATORY' isolation='SOMETIMES' timeout='7'/>");
+		assertEquals(TransactionAttributesType.Propagation.INT_MANDATORY, tx.getPropagation().intValue());
+		assertFalse(tx.validate());
+	}
 }
